The same ID-card number can be written several ways and this screen treats each spelling as a different number. A lower-case check letter, stray spaces, or full-width digits from OCR or a Chinese keyboard mean the presenter receives a value that may not match. Each spelling also becomes its own history entry, so "…002x" and "…002X" sit side by side. A field holding only spaces is even searched. Every search path (typing, a history tap, a scan) should send, record and pass on one consistent written form of the number.

There are three ways a search starts on this screen, and all of them end in doSearch. onRightClick takes etIdCard's text as it stands. The history click listener takes the stored content of the tapped entry. The scan path takes whatever feedScanLine left in idCard. None of them cleans the value. doSearch stores it in this.idCard, hands it to addSearchHistory and sends it to mPresenter.searchPoints. showPoints later passes that same idCard on to SearchResultActivity.

Because the value is never cleaned, its spelling decides what gets searched and what gets recorded. The final check character of an 18-character ID number can be an X, and users often type it in lower case. The typed path only rejects an empty string through TextUtils.isEmpty, so a field holding " " is searched as a single space. A number typed with a space in the middle goes out with that space.

The OCR path only strips ASCII spaces through line.replaceAll(" ", ""). Recognised Chinese text can contain full-width digits and letters (U+FF10 and up) and the ideographic space, and those go through unchanged.

The history de-duplication in addSearchHistory compares contents with plain equals. Suppose the stored list is [11010519491231002x, A] and the user searches 11010519491231002X. Today the iterator finds no equal entry, so the list becomes [11010519491231002X, 11010519491231002x, A], and the oldest entries are pushed towards the MAX_HISTORY_SIZE cut-off sooner. Both chips also show in the history block.

The fix I want is one normalisation function applied to the number. It drops every whitespace character. It maps the full-width ASCII block, U+FF01 to U+FF5E, onto U+0021 to U+007E by subtracting 0xFEE0. Then it upper-cases the result with Locale.ROOT, so the check letter does not depend on the device locale. A null input becomes an empty string, which lets the existing TextUtils.isEmpty checks keep working on its output. Character.isWhitespace already covers the ideographic space U+3000, because that is a space separator and not one of the excluded non-breaking spaces. No separate check is needed for it.

I want the function private and static, next to clearInputs, since it has no state. It needs java.util.Locale imported.

The most important place to call it is doSearch, since every path passes through there. Normalising the parameter before it is stored in this.idCard means the presenter, the history and showPoints all see the same form. That is a change a caller would notice: SearchResultActivity now receives the normalised number, for example 11010519491231002X where the user typed 11010519491231002x. I think that is the wanted result, because the result screen should show what was searched. The comment on that line needs to say so.

One place alone is not enough. onRightClick must normalise before its empty check. Otherwise " " still passes as non-empty, reaches doSearch, and becomes an empty string there, which would be searched. With normalisation first, "   " becomes "" and the user gets the personal_id_card_hint toast instead. The typed value still replaces any scanned number, as the existing comment says, and I extend that comment with the whitespace point.

The history click listener should normalise the stored content before putting it in the field. Entries saved before this change may still hold a lower-case letter or spaces. Showing the normalised form keeps what the user sees in the field the same as what is searched. setSelection uses content.length(), so the cursor still lands at the end of the normalised string.

addSearchHistory needs its comparison changed as well as its input. If only the new entry were normalised, an old stored "…002x" would still not equal the new "…002X" and both would remain. So I normalise each stored entry's content while comparing. Applied to the example above, the stored list [11010519491231002x, A] plus a search for 11010519491231002X now becomes [11010519491231002X, A]. The old spelling is removed in the same pass that removes exact duplicates today. The order rule is unchanged: matches are removed and the new entry goes in front. The stored format is also unchanged. Entries are still plain content strings; some simply end up in a cleaner form, and older ones are only rewritten when they collide with a new search. The comment above the loop needs to say "equal once normalised".

feedScanLine should produce normalised numbers too. That way etIdCard shows the same form that doSearch will send, and the isIdCard branch gets a fair test. For the colon branch I normalise wordSplit[1]. For the ID-label branch I normalise after taking the last 18 characters. Full-width characters are single chars, so Math.max(0, words.length() - 18) selects the same characters it does today, and normalisation only rewrites them.

For the branch that uses the whole line, I compute the normalised line once, before the no-colon if-chain. I pass that to DataFormatUtils.isIdCard and store it in idCard. Today a line made entirely of full-width digits is probably rejected by isIdCard and silently ignored. With the normalised form it should pass. rawIdCardText keeps the original line, since it exists to record what was scanned. The javadoc sentence saying the whole line is used needs to say the line is used in normalised form.

I deliberately leave the name handling alone. Names are Chinese text where upper-casing and width folding make no sense, and the name-label branches do not touch idCard. I also do not reject numbers that fail isIdCard on the typed or history paths. The presenter may accept other document numbers, and refusing them would change what today's callers can search. This change is only about spelling, not validity.

Take a second example, a scan line "公民身份号码１１０１０５１９４９１２３１００２ｘ". It has no colon and carries the 身份号码 label, so the label branch takes the last 18 characters. Today those are the full-width characters, which go into the field and to the presenter as they are. After the change the same 18 characters become 11010519491231002X.

A test should pin down several outcomes. " 110105 19491231002x " normalises to 11010519491231002X. Full-width digits map to ASCII. Null and all-whitespace input give "". Searching the upper-case form against stored [11010519491231002x, A] yields [11010519491231002X, A]. The typed path with only spaces toasts the hint and never calls the presenter. The scan line above ends with idCard equal to 11010519491231002X.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 再次扫描
@@ -136,13 +137,15 @@
 
 
     /**
-     * Copies the tapped content into the ID field with the cursor at the end, then searches with
-     * empty OCR text and whatever name is held.
+     * Copies the tapped content, normalised, into the ID field with the cursor at the end, then
+     * searches with empty OCR text and whatever name is held.
      */
     public ViewTags.TaggedClickListener historyClickListener = new ViewTags.TaggedClickListener() {
         @Override
         public void onTaggedClick(View view, int group, int position, int child) {
-            String content = historyAdapter.items.get(position).getContent();
+            // Entries stored earlier may still hold a lower-case check letter or spaces, so the
+            // field and the search both get the normalised form.
+            String content = normalizeIdCard(historyAdapter.items.get(position).getContent());
             etIdCard.setText(content);
             etIdCard.setSelection(content.length());
 
@@ -296,8 +299,9 @@
      * between the first and second colons. A line with a key but nothing after the colon splits
      * into one part, because trailing empty strings are dropped, so it falls to the no-colon
      * checks. Without a colon, a line carrying an ID label keeps its last 18 characters, a line
-     * that passes isIdCard is used whole, and a line with the name label loses its first two
-     * characters. Those two characters are the label only when the line starts with it.
+     * whose normalised form passes isIdCard is used whole in that form, and a line with the name
+     * label loses its first two characters. Those two characters are the label only when the line
+     * starts with it. Every ID value taken here is normalised, while rawIdCardText keeps the line.
      */
     private void feedScanLine(String words) {
         String[] wordSplit = words.split(":");
@@ -306,7 +310,7 @@
             String lineKey = wordSplit[0];
             if (lineKey.contains("身份证号")) {
                 rawIdCardText = words;
-                idCard = wordSplit[1];
+                idCard = normalizeIdCard(wordSplit[1]);
                 etIdCard.setText(idCard);
 
                 LogUtils.log("idCard: " + idCard);
@@ -318,15 +322,17 @@
                 LogUtils.log("name: " + name);
             }
         } else {
+            // Full-width digits or a lower-case check letter would otherwise fail isIdCard.
+            String normalizedWords = normalizeIdCard(words);
             if (words.contains("身份号码") || words.contains("身份证号")) {
-                // 取末尾 18 位，行内文字不足 18 位时取整行
-                idCard = words.substring(Math.max(0, words.length() - 18));
+                // 取末尾 18 位，行内文字不足 18 位时取整行，再统一写法
+                idCard = normalizeIdCard(words.substring(Math.max(0, words.length() - 18)));
                 rawIdCardText = words;
                 etIdCard.setText(idCard);
 
                 LogUtils.log("身份证号idCard: " + idCard);
-            } else if (DataFormatUtils.isIdCard(words)) {
-                idCard = words;
+            } else if (DataFormatUtils.isIdCard(normalizedWords)) {
+                idCard = normalizedWords;
                 rawIdCardText = words;
                 etIdCard.setText(idCard);
 
@@ -343,8 +349,9 @@
 
     @Override
     public void onRightClick(View v) {
-        // The typed field value replaces any number found by scanning.
-        idCard = etIdCard.getText().toString();
+        // The typed field value replaces any number found by scanning. It is normalised first, so
+        // a field holding only spaces counts as empty.
+        idCard = normalizeIdCard(etIdCard.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             toast(getString(R.string.personal_id_card_hint));
             return;
@@ -354,7 +361,9 @@
     }
 
     private void doSearch(String idCard, String ocrText) {
-        // Kept so that showPoints can pass the searched number on.
+        // Every search path arrives here, so the number is normalised once before it is kept,
+        // recorded and sent; showPoints passes on this normalised form.
+        idCard = normalizeIdCard(idCard);
         this.idCard = idCard;
         // Re-enabled in showLoadError.
         btn_commit.setEnabled(false);
@@ -389,6 +398,27 @@
         etName.setText("");
     }
 
+    /**
+     * Brings an ID-card number to one written form: whitespace (the ideographic space included) is
+     * dropped, full-width letters and digits become their ASCII forms, and letters are upper-cased,
+     * so "110105 19491231002x" and "11010519491231002X" give the same value. Null gives "".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void showLoadError() {
         btn_commit.setEnabled(true);
@@ -407,16 +437,18 @@
 
     private void addSearchHistory(String data) {
         if (TextUtils.isEmpty(data)) return;
-        // Removes every entry equal to the new content, then puts the new one in front, so [A, B,
-        // C] plus B becomes [B, A, C].
+        // Removes every entry equal to the new content once both are normalised, then puts the new
+        // one in front, so [A, B, C] plus B becomes [B, A, C], and an older "…x" entry is replaced
+        // by a new "…X" search.
         searchHistory = GreenDaoHelper.getInstance().getSearchData();
 
+        String key = normalizeIdCard(data);
         SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-        searchHistoryEntity.setContent(data);
+        searchHistoryEntity.setContent(key);
 
         Iterator<SearchHistoryEntity> iterator = searchHistory.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getContent().equals(searchHistoryEntity.getContent())) {
+            if (normalizeIdCard(iterator.next().getContent()).equals(key)) {
                 iterator.remove();
             }
         }
